The loading overlay plugin loses track of the overlay it creates. RemoveView finds the overlay again by searching the player's hierarchy for a tag, and it does that search on whatever thread Unity calls it from. onCreate looks for the animated image across the whole activity, so the search only works if the overlay has already been attached. The plugin should keep hold of the overlay it inflated, find the image inside that overlay, and remove exactly that view when asked. Callers must see no change. The setup and removal logic should become shorter and easier to follow.

Today onCreate inflates the layout into a local variable and tags its root with "loadingDialogView". It queues `player.addView` through `activity.runOnUiThread` and then calls `activity.findViewById(R.id.imageView)` to get the image. RemoveView never receives that root. It asks `unityPlayer.getView().findViewWithTag("loadingDialogView")` to find it again, and only then queues the removal. In both places the plugin sends a search through view hierarchies for something it already held in its hands a moment earlier.

The image lookup in onCreate depends on timing. If onCreate runs on the UI thread, `runOnUiThread` runs the add at once and `findViewById` finds the image. If onCreate runs on any other thread, the add is only queued, so the activity-wide search returns null. The call to `getDrawable` on the null image view then throws a NullPointerException. The catch block sets `hideForThisGame` to true and the animation never starts. The search could also match a different view that happens to use the same id elsewhere in the activity. Searching the inflated root avoids both problems, because the image lives inside that root no matter when it is attached.

RemoveView has a related smell. The tag search walks the player's view tree from the calling thread, which is probably Unity's thread rather than the UI thread. Reading a hierarchy that the UI thread may be changing at the same moment is exactly what the existing comment about "view hierarchy changes must run on the UI thread" is meant to guard against. A field that holds the root, read inside the runnable that removes it, needs no search at all.

So I keep the inflated root in a new private field next to `imageView`. onCreate assigns it, and it becomes the one reference the other methods use. I still set the tag, through a private constant, because something outside this class may search the player for it, and removing it would change what such code sees. Only RemoveView stops depending on it. I also rewrite the header comment, since it currently says the root is tagged "so RemoveView can find it later" and that the image is looked up after the add. After the change neither statement is true.

For the image I search the inflated root with `loadingView.findViewById(R.id.imageView)`. The activity's `findViewById` is already assigned to an `ImageView` without a cast, so the generic form is available at this compile level and the View version works the same way. I keep the order inside the try block as it is: queue the add first, then look up the image, then start the animation. Reordering would change what happens on failure. Today, a layout whose image is missing or is not an AnimationDrawable still has its overlay queued before the exception, and the catch comment says so. I want that to stay true.

The posted `animacion.start()` moves into a small private method called from the end of the try block. I considered starting the animation in the same UI-thread runnable that adds the overlay, which would merge two queued tasks into one. But an AnimationDrawable started before its view is attached to a window often does not animate. Posting to the image view's own queue is what defers it until the view can draw, so I keep `imageView.post` and only move it out of the way. That leaves onCreate as a straight sequence: inflate, attach, find the image, start.

RemoveView shrinks to a single `runOnUiThread` whose runnable calls `unityPlayer.removeView(loadingView)`. The field is read on the UI thread, where the removal happens. I considered also clearing the field after removal. I decided against it because that is a new behaviour rather than a simplification. A second RemoveView asks the player to remove a view that is no longer its child, which does nothing, just as the second tag search today finds nothing and passes null.

Next, the edge cases. If inflation itself throws, the field stays null. RemoveView then calls `removeView(null)`, which is what it does today when the tag search comes back empty. If the drawable cast fails, the field is already set and the add already queued. A later RemoveView still takes the overlay off the player, and I extend the catch comment to say so. If RemoveView or ShowImageView run before onCreate, `unityActivity` is still unset and they fail as they do now. The header comment already states that both depend on onCreate having run, and I do not change that contract.

The untouched parts stay as they are. ShowImageView still wraps its visibility change in `unityActivity.runOnUiThread` and still ignores a null `imageView`. ShowOnlyLoadAnim still just calls ShowImageView. No public method changes name or signature. The singleton accessor, the layout and id references, and the log messages in onCreate are unchanged.

Here is one example. Say onCreate is called on the UI thread with a layout whose image holds an AnimationDrawable. Under the present lines the add runs inline, `findViewById` finds the image, the animation is posted, and `hideForThisGame` stays false. Under the new lines the outcome is the same: the add runs inline, the image comes from the inflated root, the animation is posted, and `hideForThisGame` stays false.

Now say onCreate is called from a background thread. Under the present lines the add is only queued, `findViewById` returns null, and `getDrawable` throws. `hideForThisGame` becomes true and `imageView` stays null, so ShowImageView does nothing later. Under the new lines the add is still queued, but the image is found inside the inflated root. The animation is posted, `hideForThisGame` stays false, and ShowImageView makes the image visible. This is the one difference a caller could notice, and it is the fix: setup no longer fails depending on which thread runs it.

For RemoveView after a successful onCreate, the present lines search `unityPlayer.getView()` for the tag and queue removal of whatever they find. The new lines queue removal of the kept root. Those are the same view unless something else in the player carries the same tag. In that case the new behaviour is the correct one, because the plugin removes its own overlay and not the first match.

A test should check three things. After onCreate, `imageView` should be a descendant of the view added to the player. RemoveView should remove that same view and leave the player without it. A second RemoveView should be harmless. The existing test calls ShowImageView, ShowOnlyLoadAnim and RemoveView on the singleton, and those calls keep compiling and behaving as before. It would also be worth a case that runs onCreate off the UI thread and asserts that the image view is found and `hideForThisGame` stays false.

@@ -1,9 +1,9 @@
 /*
  * Shows a native loading overlay with a frame animation on top of the Unity player view and
- * removes it on request. onCreate inflates the layout and tags its root so RemoveView can find it
- * later. It adds the root to the player on the UI thread, then looks up the image view and starts
- * its AnimationDrawable from a posted task. RemoveView and ShowImageView make their view changes
- * on the UI thread and rely on onCreate having run first.
+ * removes it on request. onCreate inflates the layout and keeps its root so RemoveView can remove
+ * exactly that view later. It adds the root to the player on the UI thread, then looks up the image
+ * view inside the inflated root and starts its AnimationDrawable from a posted task. RemoveView and
+ * ShowImageView make their view changes on the UI thread and rely on onCreate having run first.
  */
 package com.renbevo.plugins;
 
@@ -24,7 +24,12 @@
     private String gameObjectName = "NativeCallbacks";
 
     private boolean hideForThisGame = false;
+    private static final String LOADING_VIEW_TAG = "loadingDialogView";
+
     private boolean hideLoadingAnimation = false;
+    // Root of the inflated overlay, kept so it can be removed without searching the player's
+    // hierarchy.
+    private View loadingView;
     private ImageView imageView;
     AnimationDrawable animacion;
     private SharedPreferences sharedpreferences;
@@ -51,45 +56,36 @@
         try
         {
             LayoutInflater inflater = activity.getLayoutInflater();
-            View loadingDialogPlugin = inflater.inflate(R.layout.activity_loading_dialog, null);
-            // The tag is the only way RemoveView finds this view again, because no field keeps a
-            // reference to it.
-            loadingDialogPlugin.setTag("loadingDialogView");
+            loadingView = inflater.inflate(R.layout.activity_loading_dialog, null);
+            // RemoveView uses the kept reference; the tag stays for anything that still searches
+            // the player's hierarchy for the overlay.
+            loadingView.setTag(LOADING_VIEW_TAG);
 
             activity.runOnUiThread(new Runnable()
             {
                 public void run()
                 {
                     // View hierarchy changes must run on the UI thread.
-                    player.addView(loadingDialogPlugin);
+                    player.addView(loadingView);
                 }
             });
 
-            // Searches the activity's hierarchy, so the image is found only once the overlay above
-            // has been added.
-            imageView = activity.findViewById(R.id.imageView);
+            // Searches only the inflated overlay, so the image is found whether or not the add
+            // above has run yet, and never picks up another view with the same id.
+            imageView = loadingView.findViewById(R.id.imageView);
 
             // Get the image, which has been compiled to an AnimationDrawable object.
             animacion = (AnimationDrawable) imageView.getDrawable();
 
-            // Start the animation (looped playback by default).
-            imageView.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // Runs from the image view's queue on the UI thread, not inline during
-                    // onCreate.
-                    animacion.start();
-                }
-            });
+            startAnimation();
         }
         catch (Exception ex)
         {
             // If the loading view can't be set up, hide it for this game.
             hideForThisGame = true;
             // A missing view or a drawable that is not an AnimationDrawable ends up here. The
-            // overlay may already have been queued for adding.
+            // overlay may already have been queued for adding; RemoveView can still take it off
+            // because its root is kept.
             Log.w(TAG, "The loading animation could not be set up", ex);
         }
 
@@ -101,13 +97,12 @@
      */
     public void RemoveView()
     {
-        // The lookup runs on the calling thread, before the removal is posted.
-        final View loadingDialogPlugin = unityPlayer.getView().findViewWithTag("loadingDialogView");
         unityActivity.runOnUiThread(new Runnable()
         {
             public void run()
             {
-                unityPlayer.removeView(loadingDialogPlugin);
+                // The kept overlay is read on the UI thread, where it is removed.
+                unityPlayer.removeView(loadingView);
             }
         });
     }
@@ -132,4 +127,18 @@
         ShowImageView();
 
     }
+
+    // Starts the overlay's frame animation (looped playback by default).
+    private void startAnimation()
+    {
+        imageView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Runs from the image view's queue on the UI thread, not inline during onCreate.
+                animacion.start();
+            }
+        });
+    }
 }
